A run of FacContractOrdIwSet can go out with key parameters never set. If a caller forgets SOURCE_ID, CO_ID or INDICATOR_ID, the request still goes to the contract service with that field empty. What the service then does is unpredictable, and the reply gives no hint that the wrapper was misused.

Such a run should not reach the service at all. The caller should still get the failure through getSTATE, as with any other failed call, and the state should name the first missing parameter. callService should keep returning 0.

The static callService takes the request as it stands. It looks up IContractOrdIwManager and calls facContractOrdIwSet with it. Any exception from either step becomes a fresh FacContractOrdIwSetOut whose state comes from processException. Nothing checks what the request holds before it is sent. The request fields start out empty and are probably filled only by the matching setter. So a caller that skips setSOURCE_ID, setCO_ID or setINDICATOR_ID sends a request with that field still null.

Those three parameters name the record whose IW value is being set: a source, a company and an indicator. Without any one of them the call cannot be addressed properly. The wrapper already has everything it needs to notice this, because the fields are on the request object it is about to pass. IW_VALUE is different. It is the value being written, and a caller may well mean to clear it, so I leave it unchecked. SESSION_ID is set by the constructor, so it is normally present. I still check it in the static method, because that method is package-private and other wrappers in the package could call it with a request built some other way.

The check belongs in the static callService rather than the instance one. The static method is the single point every run passes through, and it already turns failures into a reply. Putting the check there means both the instance path and any direct static caller get it. The instance callService only assigns out and returns 0, and I keep it that way.

I could have thrown from callService, or from the instance method, when a key is missing. That would break the contract spelled out in the method's own Javadoc: callers see failures through getSTATE, not as a throw. Current callers are written on that basis and probably do not catch anything around callService. A missing parameter should look like any other failed call. So I build the reply the same way the catch block does. I create an IllegalStateException whose message names the parameter and pass it to processException. That reuses the existing failure path and keeps whatever format processException gives states. processException already takes the caught Exception there, so an IllegalStateException fits the same call.

Because the missing-parameter path and the catch block now both build a reply from an exception, I pull that into a small private static helper, failed. That keeps the two paths identical instead of having two copies of the three lines. The check itself goes into a package-private static missingParam. It returns the name of the first required parameter that is null, or null when all are present. It checks in the order SESSION_ID, SOURCE_ID, CO_ID, INDICATOR_ID, the same order getInputParams lists them. The names it returns are the same strings getInputParams uses, so a state can be matched against the input dump.

Take new FacContractOrdIwSet(7) with setCO_ID(12) and setINDICATOR_ID set, but no setSOURCE_ID. Today callService looks up the manager and sends a request whose sourceId is null. The reply is whatever the service makes of that. It may be a success state for a row that was never meant to be touched, or some unrelated error. With the check, missingParam returns "SOURCE_ID" and no lookup happens. out.state is processException applied to an IllegalStateException with the message "SOURCE_ID is not set". callService still returns 0. If the same caller then sets SOURCE_ID and runs again, the request is complete and goes to the service exactly as before.

A caller that sets nothing beyond the session gets a state for SOURCE_ID only, since only the first gap is reported. I accept that. The point is to stop the bad call and point at the problem, not to list every omission, and the input dump shows the rest. A caller who passes null to a setter may end up with a null field, depending on what the valueOf factories do with null; if so, that also counts as missing, which is the right outcome. If a factory throws on null instead, that behaviour is unchanged because it happens before any run.

Comments need to follow. The class header describes what a run does, so it gains a sentence saying that a request lacking SOURCE_ID, CO_ID or INDICATOR_ID does not reach the service and gets a failure state instead. The Javadoc on the static callService currently says every failure comes from the lookup or the call. It now has to mention the check that runs before the lookup. The comment in the instance callService says it returns 0 whether the service succeeded or not. It stays true, but it should say that a rejected request counts too, so nobody expects a nonzero return there. Its note that out is null until the first run stays accurate, and I leave it as is.

A test should pin down several cases. Each of the three keys left unset on its own should produce a state built from the matching message. The lookup should not be reached in those cases; a stubbed lookup that records calls would show this. A request with all keys but no IW_VALUE should still go through to the service. A run that fails for a missing key, followed by setting that key and running again, should reach the service with the full request. In every case callService should return 0.

@@ -2,7 +2,9 @@
  * Wraps one call to IContractOrdIwManager.facContractOrdIwSet. Callers fill the request through
  * the set methods, run callService, then read STATE or the parameter strings. The request object
  * lives as long as the wrapper, so a setter called after a run changes the input of the next run;
- * each run replaces the reply.
+ * each run replaces the reply. A run whose request lacks SOURCE_ID, CO_ID or INDICATOR_ID does not
+ * reach the service; its reply carries a failure state built from an exception that names the
+ * first missing parameter.
  */
 package com.synerel.ensemble.napi;
 
@@ -18,19 +20,48 @@
   private IContractOrdIwManager.FacContractOrdIwSetOut out;
 
   /**
-   * Any exception from the lookup or the call is caught and turned into a fresh reply whose state
-   * comes from processException. Callers therefore see failures through getSTATE rather than as a
-   * throw.
+   * Before the lookup, a request that lacks a required parameter is answered with a fresh reply
+   * whose state comes from processException, and the service is not called. Any exception from the
+   * lookup or the call is caught and turned into a reply the same way. Callers therefore see
+   * failures through getSTATE rather than as a throw.
    */
   static IContractOrdIwManager.FacContractOrdIwSetOut callService(IContractOrdIwManager.FacContractOrdIwSetIn in) {
+    String missing = missingParam(in);
+    if (missing != null) {
+      return failed(new IllegalStateException(missing + " is not set"));
+    }
     try {
       return lookup(IContractOrdIwManager.class).facContractOrdIwSet(in);
     }
     catch (Exception e) {
-      IContractOrdIwManager.FacContractOrdIwSetOut out = new IContractOrdIwManager.FacContractOrdIwSetOut();
-      out.state = processException(e);
-      return out;
+      return failed(e);
     }
+  }
+
+  /**
+   * Returns the name of the first required parameter that the request lacks, in the order
+   * getInputParams lists them, or null when all are set. IW_VALUE is not required.
+   */
+  static String missingParam(IContractOrdIwManager.FacContractOrdIwSetIn in) {
+    if (in.sessionId == null) {
+      return "SESSION_ID";
+    }
+    if (in.sourceId == null) {
+      return "SOURCE_ID";
+    }
+    if (in.coId == null) {
+      return "CO_ID";
+    }
+    if (in.indicatorId == null) {
+      return "INDICATOR_ID";
+    }
+    return null;
+  }
+
+  private static IContractOrdIwManager.FacContractOrdIwSetOut failed(Exception e) {
+    IContractOrdIwManager.FacContractOrdIwSetOut out = new IContractOrdIwManager.FacContractOrdIwSetOut();
+    out.state = processException(e);
+    return out;
   }
 
   public FacContractOrdIwSet(int sessionId) {
@@ -39,7 +70,8 @@
 
   @Override
   public int callService() {
-    // Always returns 0, whether the service succeeded or not, because the outcome is in out.state.
+    // Always returns 0, whether the service succeeded or not, and also when the request was rejected
+    // for a missing parameter, because the outcome is in out.state.
     // Until this runs, out is null, so getSTATE and getOutputParams must be called after it.
     out = callService(in);
     return 0;
